The tag selector only behaves sensibly when its list contains a "不限" entry. Given a plain list of tags, checking the last unchecked one wipes the whole selection, because the "all picked means no limit" reset still runs even though there is no "不限" entry to fall back to. The selection rules for such lists need fixing: tags should simply toggle, and the resets should apply only when a "不限" entry exists. Lists that do have one must keep exactly today's behaviour. As a side effect, a tag with a null name should no longer crash a click.

The click handler built by getUnDoubleClickListener does all of the selection work inline. If the clicked item is "不限", it clears every flag and checks that item. Otherwise it unchecks every "不限" entry and toggles the clicked item. It then runs two resets. If chcekIsAll says no other tag is checked, every "不限" entry is checked. If chcekIsDoAll says every other tag is checked, every "不限" entry is checked and every other item is unchecked. Last, it calls notifyDataSetChanged and hands the list to the callback.

Those resets assume the list contains a "不限" entry to fall back to, and nothing checks that. Take [A, B] with A checked and click B. The toggle makes B checked, so chcekIsDoAll returns true. The final loop finds no "不限" entry, so its else branch sets both A and B to false. The callback receives a list with nothing checked, and the row the user just turned on turns off again. So a plain multi-select of tags can never have all of its tags picked.

The other reset does no harm in that case. With [A, B] and only A checked, clicking A unchecks it and chcekIsAll returns true. The loop that wants to check "不限" then finds nothing, and the list simply ends with nothing checked, which is what a free toggle should give. So only the "everything picked" path is broken. It is still cleaner to handle the whole reset step under one question: does this list have a fallback entry at all?

The handler also writes the literal "不限" in four places, and each one calls name.equals on it. An item with a null name throws as soon as any click walks the list. That is a consequence of how the comparison is written, not a separate feature. Once the name test lives in one place and compares the constant against the name, a null name just counts as an ordinary tag.

I want the rules to sit in one method that reads like the rules themselves. The anonymous listener keeps its outer shape: the null check on onResultData, the notifyDataSetChanged call and the callback. Its body shrinks to one call, applyClick, on the clicked item. applyClick relies on three small helpers. isUnlimited compares UNLIMITED_NAME with the item's name. hasUnlimited reports whether any entry is "不限". checkOnlyUnlimited sets each item's isChecked to whether that item is a "不限" entry. The literal moves into a private static final constant next to the fields.

The main risk is changing behaviour for lists that do contain "不限", which is the case the popup probably uses today. So I check the new steps against the old ones case by case.

Clicking "不限": the old code clears all flags and checks the clicked entry. chcekIsAll is then true, so every "不限" entry is checked. chcekIsDoAll is false whenever other tags exist, because they are all unchecked. If no other tags exist, chcekIsDoAll is true and again leaves every "不限" entry checked and nothing else. In every case the end state is "all 不限 entries checked, all others unchecked", which is exactly what checkOnlyUnlimited produces. So that branch can call it and return.

Clicking another tag when the list has "不限": the old code clears the "不限" entries and toggles the tag. If chcekIsAll is then true, no other tag is checked, so checking the "不限" entries gives the checkOnlyUnlimited state. chcekIsDoAll cannot also be true after that, because the clicked tag is an other tag and it is unchecked. If chcekIsDoAll is true on its own, the old loop produces the checkOnlyUnlimited state directly. If neither is true, nothing more happens. The new form tests both checks with one "or" and calls checkOnlyUnlimited. The outcome is identical, including lists that hold more than one "不限" entry, since every such entry is set the same way before and after.

Clicking another tag when the list has no "不限": after the toggle, applyClick returns early because hasUnlimited is false. No reset runs. Checking all tags leaves them all checked, and unchecking the last leaves none. The first loop, which clears "不限" entries, simply finds nothing, as it did before.

Worked examples. For [不限, A, B] with only 不限 checked, clicking A gives 不限 false, A true, B false under both the old and new lines. Clicking B next gives A and B checked, so chcekIsDoAll is true and the state returns to 不限 alone, again the same in both. For [A, B] with A checked, clicking B gives A false and B false today. Under the new lines it gives A true and B true, and that list is what the callback receives.

I considered a different approach: have the adapter add a "不限" entry when setData receives a list without one. That would mutate the caller's list and change what getCount reports. It would also put a row on screen that the caller never asked for. Fixing the rules is narrower and leaves rendering alone.

I keep chcekIsAll and chcekIsDoAll public with the same names and signatures, because something else may call them. Only their name test changes to isUnlimited, so they inherit null safety. Their results are otherwise unchanged. The chcekIsDoAll comment claims the later check "decides the final state", which stops being meaningful once both checks lead to the same reset, so I trim that clause. I also extend the class header and the listener comment to describe lists without "不限" and items with a null name. The "callback is null means clicks do nothing" behaviour stays as it is, because the outer null check is untouched. getView is untouched too.

A test should pin down these cases: [不限, A, B], clicking A, then B, then A and B again, checking that 不限 returns each time the others are all picked or all cleared. [A, B], checking both and confirming both stay checked, then clearing both and confirming none is checked. A list with two "不限" entries, confirming both get checked together. A tag with a null name, confirming the click toggles it without throwing. A list holding only "不限", confirming it stays checked.

@@ -1,6 +1,7 @@
 /*
  * Backs a set of selectable tags, each a CarLeverBeen, where the entry named "不限" stands for no
- * limit and the other tags can be picked together. The caller gives the list through setData and a
+ * limit and the other tags can be picked together. A list without that entry is a plain multi-select
+ * in which every tag toggles on its own. The caller gives the list through setData and a
  * callback through setRefresh. getView draws each item's name and checked state and attaches a
  * click listener. That listener edits the isChecked flags of the shared list in place, redraws,
  * then passes the same list to the callback, so the caller reads the selection straight from the
@@ -34,6 +35,11 @@
      * Kept by reference, so clicks mutate the caller's own items.
      */
     List<CarLeverBeen> carLeverBeenList;
+    /**
+     * Name of the entry that stands for no limit. A list may lack it, in which case the other tags
+     * are toggled freely with no automatic reset.
+     */
+    private static final String UNLIMITED_NAME = "不限";
 
     public CarleverAdapter(Context context) {
         mContext = context;
@@ -107,52 +113,16 @@
      * Toggles the clicked item while keeping "不限" and the other tags apart. With [不限, A, B] and
      * only 不限 checked: clicking A clears 不限 and checks A; clicking B checks B, then all other tags
      * are checked, so it resets to 不限 alone; clicking A when only A is checked unchecks it, none
-     * is left, and 不限 is checked again. Names must be non-null since equals is called on each.
+     * is left, and 不限 is checked again. The two resets only happen when the list holds a "不限"
+     * entry; with [A, B] the tags are simply toggled, so checking both keeps both and unchecking the
+     * last one leaves nothing checked. Items with a null name count as ordinary tags.
      */
     public UnDoubleClickListenerEx getUnDoubleClickListener(CarLeverBeen carLeverBeen) {
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View view) {
                 if (onResultData != null) {
-                    //如果点击的是不限
-                    if (carLeverBeen.name.equals("不限")) {
-                        //将集合中的所有元素都设置为false
-                        for (int i = 0; i < carLeverBeenList.size(); i++) {
-                            carLeverBeenList.get(i).isChecked = false;
-                        }
-                        //设置不限为选中
-                        carLeverBeen.isChecked = true;
-                    } else {
-                        //点其余标签先将不限设置为不选中
-                        for (int i = 0; i < carLeverBeenList.size(); i++) {
-                            if (carLeverBeenList.get(i).name.equals("不限")) {
-                                carLeverBeenList.get(i).isChecked = false;
-                            }
-                        }
-                        if (carLeverBeen.isChecked) {
-                            carLeverBeen.isChecked = false;
-                        } else {
-                            carLeverBeen.isChecked = true;
-                        }
-                    }
-                    //其余标签都未选中时选中不限
-                    if (chcekIsAll(carLeverBeenList)) {
-                        for (int i = 0; i < carLeverBeenList.size(); i++) {
-                            if (carLeverBeenList.get(i).name.equals("不限")) {
-                                carLeverBeenList.get(i).isChecked = true;
-                            }
-                        }
-                    }
-                    //其余标签全部选中时只选中不限
-                    if (chcekIsDoAll(carLeverBeenList)) {
-                        for (int i = 0; i < carLeverBeenList.size(); i++) {
-                            if (carLeverBeenList.get(i).name.equals("不限")) {
-                                carLeverBeenList.get(i).isChecked = true;
-                            } else {
-                                carLeverBeenList.get(i).isChecked = false;
-                            }
-                        }
-                    }
+                    applyClick(carLeverBeen);
                     //刷新适配器
                     notifyDataSetChanged();
                     if (onResultData != null) {
@@ -164,12 +134,39 @@
     }
 
     /**
+     * Applies the selection rules for one click on the given item to the shared list.
+     */
+    private void applyClick(CarLeverBeen carLeverBeen) {
+        //如果点击的是不限
+        if (isUnlimited(carLeverBeen)) {
+            //只选中不限
+            checkOnlyUnlimited(carLeverBeenList);
+            return;
+        }
+        //点其余标签先将不限设置为不选中
+        for (int i = 0; i < carLeverBeenList.size(); i++) {
+            if (isUnlimited(carLeverBeenList.get(i))) {
+                carLeverBeenList.get(i).isChecked = false;
+            }
+        }
+        carLeverBeen.isChecked = !carLeverBeen.isChecked;
+        //没有不限时不做自动重置
+        if (!hasUnlimited(carLeverBeenList)) {
+            return;
+        }
+        //其余标签都未选中或全部选中时只选中不限
+        if (chcekIsAll(carLeverBeenList) || chcekIsDoAll(carLeverBeenList)) {
+            checkOnlyUnlimited(carLeverBeenList);
+        }
+    }
+
+    /**
      * True when no item other than "不限" is checked; a list holding only "不限", or nothing, also
      * gives true.
      */
     public boolean chcekIsAll(List<CarLeverBeen> carLeverBeenList) {
         for (int i = 0; i < carLeverBeenList.size(); i++) {
-            if (!carLeverBeenList.get(i).name.equals("不限")) {
+            if (!isUnlimited(carLeverBeenList.get(i))) {
                 if (carLeverBeenList.get(i).isChecked) {
                     return false;
                 }
@@ -180,11 +177,11 @@
 
     /**
      * True when every item other than "不限" is checked, stopping at the first unchecked one; for a
-     * list with no other tags both checks are true, and this later one decides the final state.
+     * list with no other tags both checks are true.
      */
     public boolean chcekIsDoAll(List<CarLeverBeen> carLeverBeenList) {
         for (int i = 0; i < carLeverBeenList.size(); i++) {
-            if (!carLeverBeenList.get(i).name.equals("不限")) {
+            if (!isUnlimited(carLeverBeenList.get(i))) {
                 if (!carLeverBeenList.get(i).isChecked) {
                     return false;
                 }
@@ -194,6 +191,35 @@
     }
 
     /**
+     * True when the item is the "不限" entry; a null name is treated as an ordinary tag.
+     */
+    private boolean isUnlimited(CarLeverBeen carLeverBeen) {
+        return UNLIMITED_NAME.equals(carLeverBeen.name);
+    }
+
+    /**
+     * True when the list holds at least one "不限" entry to fall back to.
+     */
+    private boolean hasUnlimited(List<CarLeverBeen> carLeverBeenList) {
+        for (int i = 0; i < carLeverBeenList.size(); i++) {
+            if (isUnlimited(carLeverBeenList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every "不限" entry and unchecks all other tags.
+     */
+    private void checkOnlyUnlimited(List<CarLeverBeen> carLeverBeenList) {
+        for (int i = 0; i < carLeverBeenList.size(); i++) {
+            CarLeverBeen item = carLeverBeenList.get(i);
+            item.isChecked = isUnlimited(item);
+        }
+    }
+
+    /**
      * The list passed in is the adapter's own list after the click has changed it.
      */
     public interface OnResultData {
